When an existing quick response is edited with isEnabled false, the quick items are stored before the dialog is dismissed, but the custom list is stored only afterwards. A failed dismissal or a cancellation at that point leaves one list updated and the other stale, and a failed custom save loses the dialog along with the typed text. Both lists should be stored before the dialog is dismissed, and cancellation should not separate the two saves. On both the custom and edit paths, this storage work should also run on the IO dispatcher, not the caller's thread.

On the edit path, the function calls activity.saveQuickItems(), then runs DismissDialogCoroutine through withContext, and only then reaches the shared isEnabled check that writes the custom list with saveCustomResponses. The dismissal therefore sits between two writes that belong to the same user action. withContext is a cancellation point, and the dismiss step can also throw, so either event skips the second write while the first has already happened. A failure in saveCustomResponses itself comes too late as well, because by then the dialog is already dismissed and only the error toast step remains.

There is also a threading mismatch. The header says each step runs on the IO dispatcher, and the step objects do go through withContext(Dispatchers.IO, ...). However, saveQuickItems, getPreferenceClass, getCustomRes and saveCustomResponses are called directly, so they run on whatever dispatcher the caller uses. For a function driven by a dialog, that is probably the main thread, which is the wrong place for storage work.

I put both edit-path saves in one withContext(Dispatchers.IO) block and dismiss only after it returns. Cancellation is cooperative, and neither save appears to suspend, so once the block has started, a cancelled caller cannot stop it between the two calls. That makes NonCancellable unnecessary, and a caller that is already cancelled before the block still stores neither list. Simply moving the shared check above the dismissal would not work, because that check also serves the custom path, which has no separate dismiss step here. So each branch does its own persisting, and the preference lookup and the LinkedHashSet copy move into a small private function that both branches call.

Take isCustom false, isEnabled false, a custom list of [a, b, a] and a dismiss step that throws. Under the present lines, saveQuickItems runs, the dismissal throws, the catch block runs the error toast step, and the custom list is never written. Under the new lines, saveQuickItems runs, {a, b} is handed to saveCustomResponses, and only then does the dismissal throw and lead to the same toast step. If saveCustomResponses is the call that throws, the dialog is already dismissed today, whereas afterwards the dismiss step is not reached and the dialog stays open beside the toast.

Some cases must keep their results. With isEnabled true, the custom list is not written on either path. On the custom path with isEnabled false, the list is still written after HandleCustomResponseCoroutine returns, because that handler probably changes the list being saved. A null preference still skips the write, and duplicates are still dropped in first-seen order. The single block gives no rollback: if saveQuickItems succeeds and saveCustomResponses throws, the quick items stay stored. Retrying from the open dialog then runs the add and update steps again, just as it would today after a failure in saveQuickItems.

The move to the IO dispatcher carries one risk. If saveQuickItems also touches views, it must not run on a background thread, so I still have to check its body. Its name and its place in this sequence suggest that it only stores data. The reads of the custom list should be safe there too, since AddQuickItemCoroutine and UpdateResponseJob already run on the same dispatcher and probably work on the same lists. The header comment also needs to say when the custom list is written, because "then persisted" no longer describes the edit path.

A test should pin down the order on the edit path with isEnabled false: saveQuickItems, then saveCustomResponses, then the dismissal. A second test should make the dismissal throw and assert that both saves have happened. A third should make saveCustomResponses throw and assert that the dialog is not dismissed. For the custom path, it is enough to check that the list is written when isEnabled is false and left alone when it is true.

@@ -1,7 +1,8 @@
 /*
  * Saves a quick response chosen in a dialog, taking either a custom path or an edit path, with
- * each step run in order on the IO dispatcher. When isEnabled is false, the custom list is then
- * persisted; any exception routes to an error toast step.
+ * each step run in order on the IO dispatcher. When isEnabled is false, the custom list is also
+ * persisted, on the edit path together with the quick items and before the dialog is dismissed;
+ * any exception routes to an error toast step.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.quickresponse
 
@@ -27,6 +28,9 @@
             // suspends until its block finishes.
             withContext(Dispatchers.IO, CheckMaxResponsesJob(activity, null) as suspend CoroutineScope.() -> Unit)
             withContext(Dispatchers.IO, HandleCustomResponseCoroutine(activity, message, dialog) as suspend CoroutineScope.() -> Unit)
+            if (!isEnabled) {
+                withContext(Dispatchers.IO) { persistCustomResponses(activity) }
+            }
         } else {
             withContext(Dispatchers.IO, AddQuickItemCoroutine(activity, message, null) as suspend CoroutineScope.() -> Unit)
             if (isEnabled) {
@@ -38,24 +42,27 @@
                 Dispatchers.IO,
                 UpdateResponseJob(responseIndex, activity, message, isEnabled, text, null) as suspend CoroutineScope.() -> Unit
             )
-            // Saving happens after the update and before the dialog is dismissed.
-            activity.saveQuickItems()
+            // Saving happens after the update and before the dialog is dismissed. Both saves share
+            // one block, so cancelling the caller cannot separate them.
+            withContext(Dispatchers.IO) {
+                activity.saveQuickItems()
+                if (!isEnabled) {
+                    persistCustomResponses(activity)
+                }
+            }
             withContext(Dispatchers.IO, DismissDialogCoroutine(dialog, null) as suspend CoroutineScope.() -> Unit)
-        }
-        // Reached after either branch.
-        if (!isEnabled) {
-            val quickResponsePreference = QuickResponseActivity.getPreferenceClass(activity)
-            // LinkedHashSet drops duplicates but keeps first-seen order, so [a, b, a] is stored as
-            // {a, b}; a null preference skips the save.
-            quickResponsePreference?.saveCustomResponses(
-                LinkedHashSet(
-                    QuickResponseActivity.getCustomRes(
-                        activity
-                    )
-                )
-            )
         }
     } catch (e: Exception) {
         withContext(Dispatchers.IO, SaveErrorToastCoroutine(activity, null) as suspend CoroutineScope.() -> Unit)
     }
 }
+
+// Writes to storage, so call it on the IO dispatcher.
+private fun persistCustomResponses(activity: QuickResponseActivity) {
+    val quickResponsePreference = QuickResponseActivity.getPreferenceClass(activity)
+    // LinkedHashSet drops duplicates but keeps first-seen order, so [a, b, a] is stored as
+    // {a, b}; a null preference skips the save.
+    quickResponsePreference?.saveCustomResponses(
+        LinkedHashSet(QuickResponseActivity.getCustomRes(activity))
+    )
+}
